Building a PageData from a map fails when an optional key is present but its value is a plain null, and also when polygon holds JSONObject.NULL. Both should be read exactly like a missing key: null for the optional fields and an empty list for polygon. An unset optional value should not stop a page from loading. The required uuid and originalImageURI stay strict.

The map constructor takes a Map<String, Any?>, so a key can legitimately be present with a null value. The checks on the optional fields only ask whether the key exists and whether the value differs from JSONObject.NULL. A plain null passes both, because in Kotlin null is not equal to the JSONObject.NULL object. The branch then casts null to a non-null String or List and throws a NullPointerException. The polygon check is weaker still: it only calls containsKey, so JSONObject.NULL reaches the List cast too and fails with a ClassCastException.

Take a map with valid uuid and originalImageURI values and "documentImageURI" to null. Today the condition is true, the cast to String runs on null, and construction throws. With the new condition the else branch is taken and documentImageURI is null, the same result as leaving the key out. Likewise "polygon" to JSONObject.NULL throws today and gives an empty list afterwards. A polygon with one point, x = 1 and y = 2, still becomes a single PointF(1.0f, 2.0f), because the conversion itself does not change.

All eight optional fields need the same question answered: does this key hold a real value? I put that question into one private file-level extension on the map, hasValue, and use it in each condition. It cannot be an instance method, since the checks run in the arguments of the this(...) call, before the object exists. Adding a null comparison to every condition would also work, but those conditions are already long, and polygon shows how easily one of them drifts from the others. Switching the casts to safe casts such as as? String would be shorter but wrong: a number under documentImageURI would silently turn into null, whereas now it fails with a ClassCastException, as the constructor comment promises.

A missing key makes the map lookup return null, so hasValue covers that case without a separate containsKey call. An empty filters list is still a real value and stays an empty list, distinct from null. The required fields uuid and originalImageURI keep getValue and their casts, so a null there still fails, which is right for a page that has no identity or no original image. DocumentData builds its pages by calling this constructor for each entry, so today one null value in one page makes the whole list fail. That call needs no change. The comments do need one: the file header speaks only of a missing key or JSONObject.NULL, and the polygon comment mentions only a missing polygon.

A test should build a page for each optional key with the key absent, with null and with JSONObject.NULL, and expect three equal results, with polygon giving an empty list. It should also pin that a wrongly typed optional value still throws ClassCastException, that an empty filters list does not become null, and that a null uuid is still rejected. Since PointF and JSONObject are Android classes, these tests probably have to run on a device or with real implementations of both.

@@ -2,8 +2,8 @@
  * PageData refers to a stored page by holding its id, optional filters, a corner polygon,
  * detection, quality and source values, and the string URIs of its image files. It can be
  * parcelled, built from a string-keyed map, or written to a JSONObject that uses the same keys.
- * Optional values are written as JSONObject.NULL, and the map constructor reads a missing key or
- * JSONObject.NULL as null.
+ * Optional values are written as JSONObject.NULL, and the map constructor reads a missing key, a
+ * null value or JSONObject.NULL as null, or as an empty list for the polygon.
  */
 package io.gallero.page
 
@@ -15,6 +15,15 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Tells whether [key] holds an actual value. A missing key, a null value and JSONObject.NULL all
+ * count as "not set".
+ */
+private fun Map<String, Any?>.hasValue(key: String): Boolean {
+    val value = this[key]
+    return value != null && value != JSONObject.NULL
+}
 
 /**
  * Reference to a persistent Page.
@@ -40,19 +49,20 @@
     /**
      * uuid and originalImageURI are read with getValue, so a missing key throws
      * NoSuchElementException, and any value of the wrong type fails its cast with
-     * ClassCastException.
+     * ClassCastException. For all other keys, null and JSONObject.NULL are treated like a missing
+     * key.
      */
     @Suppress("UNCHECKED_CAST")
     public constructor(source: Map<String, Any?>) : this(
         uuid = source.getValue("uuid") as String,
-        filters = if (source.containsKey("filters") && source["filters"] != JSONObject.NULL) {
+        filters = if (source.hasValue("filters")) {
             (source["filters"] as List<Any?>).map { ParametricFilter(it as Map<String, Any?>) }.toList()
         } else {
             // Absent filters stay null rather than an empty list, so "no filters set" remains
             // distinct from "empty filter list".
             null
         },
-        polygon = if (source.containsKey("polygon")) {
+        polygon = if (source.hasValue("polygon")) {
             (source["polygon"] as List<Any?>).map {
                 val point = it as Map<String, Any?>
                 // Each point must be a map with numeric x and y. Casting to Number accepts both
@@ -60,10 +70,10 @@
                 PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
             }.toList()
         } else {
-            // Unlike the other optional fields, a missing polygon becomes an empty list, not null.
+            // Unlike the other optional fields, an unset polygon becomes an empty list, not null.
             emptyList()
         },
-        documentDetectionStatus = if (source.containsKey("documentDetectionStatus") && source["documentDetectionStatus"] != JSONObject.NULL) {
+        documentDetectionStatus = if (source.hasValue("documentDetectionStatus")) {
             // The status arrives as a string and is turned back into its type by
             // DocumentDetectionStatus.fromJson, the counterpart of the toJson call used when
             // writing.
@@ -71,28 +81,28 @@
         } else {
             null
         },
-        documentQuality = if (source.containsKey("documentQuality") && source["documentQuality"] != JSONObject.NULL) {
+        documentQuality = if (source.hasValue("documentQuality")) {
             DocumentQuality.fromJson(source["documentQuality"] as String)
         } else {
             null
         },
-        source = if (source.containsKey("source") && source["source"] != JSONObject.NULL) {
+        source = if (source.hasValue("source")) {
             PageImageSource.fromJson(source["source"] as String)
         } else {
             null
         },
         originalImageURI = source.getValue("originalImageURI") as String,
-        documentImageURI = if (source.containsKey("documentImageURI") && source["documentImageURI"] != JSONObject.NULL) {
+        documentImageURI = if (source.hasValue("documentImageURI")) {
             source["documentImageURI"] as String
         } else {
             null
         },
-        unfilteredDocumentImageURI = if (source.containsKey("unfilteredDocumentImageURI") && source["unfilteredDocumentImageURI"] != JSONObject.NULL) {
+        unfilteredDocumentImageURI = if (source.hasValue("unfilteredDocumentImageURI")) {
             source["unfilteredDocumentImageURI"] as String
         } else {
             null
         },
-        documentImagePreviewURI = if (source.containsKey("documentImagePreviewURI") && source["documentImagePreviewURI"] != JSONObject.NULL) {
+        documentImagePreviewURI = if (source.hasValue("documentImagePreviewURI")) {
             source["documentImagePreviewURI"] as String
         } else {
             null
